The ETA type stores the four raw AIS fields (month, day, hour, minute) and nothing more. Every consumer has to know the AIS conventions on its own: month 0, day 0, hour 24 and minute 60 mean "not available". It also has to guess the missing year before it can get a real date. That logic is easy to get wrong and ends up repeated across callers.

The ETA object should answer these questions itself:
- Is each field usable?
- Does the whole ETA name a definite moment?
- What full date-time does it stand for near a given reference time?

It should also give a compact readable form.

Stored values, setters, defaults and the existing toString output must stay as they are.

Today the class is a plain holder. Each of `minute`, `hour`, `day` and `month` is an int that defaults to 0. Each setter stores whatever it is given and fires a SET notification. The comment on `setMinute` says plainly that no range is enforced. `eIsSet` treats 0 as unset, and `toString` prints the four raw numbers after the base text. Nothing in the class knows what those numbers mean in AIS terms.

That matters because AIS encodes absence inside the value range itself:
- month 0 and day 0 mean not available;
- hour 24 and minute 60 mean not available.

The defaults in this class are all 0. So a freshly created object has a "not available" month and day, but a perfectly valid midnight for hour and minute. A caller reading `getHour()` cannot tell "arrives at 00:xx" from "hour unknown" without knowing these rules. A caller that builds a date from the fields may hit an exception on values like 24 or 60, or build a wrong date.

The second gap is the year. AIS never transmits one, so turning an ETA into a point in time always needs a reference time and a rule for picking the year. Without a shared implementation, each caller invents its own rule.

I do not want to enforce ranges in the setters. The comment states that any int is stored, and decoders and `eSet` callers rely on raw values passing through unchanged. Rejecting 24 or 60 would in any case throw away exactly the sentinel values AIS uses.

I also do not want to change the `*_EDEFAULT` constants. They almost certainly mirror the model's declared defaults in the package metadata. `eIsSet` and `eUnset` depend on them, and serialized data depends on what counts as "set". So the storage layer stays untouched, and I add an interpretation layer beside it.

First come four public constants for the sentinel values: `MINUTE_NOT_AVAILABLE` = 60, `HOUR_NOT_AVAILABLE` = 24, `DAY_NOT_AVAILABLE` = 0 and `MONTH_NOT_AVAILABLE` = 0. They sit next to the cached fields so the AIS meaning of each field is written down in one place.

Next to each getter/setter pair goes an availability query:
- `isMinuteAvailable()` is true for 0 to 59;
- `isHourAvailable()` is true for 0 to 23;
- `isDayAvailable()` is true for 1 to 31;
- `isMonthAvailable()` is true for 1 to 12.

I define "available" as "inside the usable range" rather than "not equal to the sentinel". A corrupt value such as minute 75 or a negative hour is just as unusable as 60 or 24, and a caller who only wants to know whether to trust the field should get false either way. `isAvailable()` then combines all four.

The main feature is `toLocalDateTime(LocalDateTime reference)`. It returns null when `isAvailable()` is false. Otherwise it tries the reference year minus one, the reference year and the reference year plus one. It keeps the candidate whose distance from the reference, in whole minutes, is smallest.

I prefer this to the simpler "next occurrence at or after the reference". A ship that is running late still broadcasts an ETA slightly in the past. The simpler rule would push that ETA almost a full year ahead, while nearest-candidate keeps it a few hours behind the reference, which is what the vessel means. Three candidates are enough for any month/day combination other than February 29, because it has a real occurrence within about half a year of the reference in one of them.

Candidates that do not form a real date are skipped by catching `DateTimeException` from `LocalDateTime.of`. Two cases matter:
- February 29 resolves only when one of the three years is a leap year. With reference 2025-01-10T00:00, the candidates for 2025 and 2026 fail and 2024-02-29 is returned.
- April 31 passes the day range check, but no year gives a date, so the method returns null even though `isAvailable()` is true. I say so in the javadoc, so callers do not treat availability as a guarantee of a non-null result.

On ties the comparison is strict, so the earlier year wins. That only happens at an exact half-year distance. A null reference throws a NullPointerException once the fields are available; I document that the reference must not be null instead of adding a guard.

Two examples:
- Month 3, day 7, hour 14, minute 5 with reference 2024-03-01T00:00 resolves to 2024-03-07T14:05.
- Month 1, day 2, hour 8, minute 0 with reference 2024-12-30T10:00 gives candidates 2023-01-02T08:00, 2024-01-02T08:00 and 2025-01-02T08:00. The last is about three days away, so 2025-01-02T08:00 is returned.

Under the present code neither case can be answered by the object at all. The caller only gets the four ints back.

I also add `toEtaString()`, a compact "MM-DD HH:MM" form with two-digit zero padding and "--" for every field that is not available. A private static helper formats each field.

`toString` stays exactly as it is. It is the EMF debugging form, and other code may well rely on its layout. The new form is purely additive. It uses `StringBuffer`, like `toString` does, to keep the file's style.

Some example outputs:
- A fresh object gives "----- 00:00": month "--", the dash separator, day "--", then "00:00", because hour and minute 0 are valid.
- Month 3, day 7, hour 14, minute 5 gives "03-07 14:05".
- Hour 24 with minute 60 gives "--:--" for the time part.

The imports grow by `java.time.DateTimeException`, `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`. All are standard library and need no new dependency.

None of the new members touches notifications, `eGet`, `eSet`, `eUnset` or `eIsSet`. The factory keeps constructing the object with the no-argument constructor exactly as before. The existing comments stay accurate: setters still store any int, and `eIsSet` still reads 0 as unset. The methods are public on the implementation class only. Callers that want them must probably hold the implementation type until the interface is extended, which I leave for a separate step.

Tests should pin down:
- the four availability predicates at their boundaries: minute 59/60, hour 23/24, day 0/1/31/32, month 0/1/12/13;
- `isAvailable()` on a fresh object being false;
- year resolution for a late ETA slightly before the reference, and one across New Year;
- February 29 against a non-leap reference, and April 31 giving null;
- the formatted string for a full ETA, a fresh object and the sentinel values;
- `toString` output being unchanged.

@@ -2,6 +2,10 @@
 
 import de.rallenia.ais.types.EtaTime;
 import de.rallenia.ais.types.TypesPackage;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -69,6 +73,26 @@
 	 */
 	protected int month = MONTH_EDEFAULT;
 
+	/**
+	 * The AIS value of the minute field that marks the minute as not available.
+	 */
+	public static final int MINUTE_NOT_AVAILABLE = 60;
+
+	/**
+	 * The AIS value of the hour field that marks the hour as not available.
+	 */
+	public static final int HOUR_NOT_AVAILABLE = 24;
+
+	/**
+	 * The AIS value of the day field that marks the day as not available.
+	 */
+	public static final int DAY_NOT_AVAILABLE = 0;
+
+	/**
+	 * The AIS value of the month field that marks the month as not available.
+	 */
+	public static final int MONTH_NOT_AVAILABLE = 0;
+
 	@Override
 	protected EClass eStaticClass() {
 		return TypesPackage.Literals.ETA_TIME;
@@ -90,6 +114,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.ETA_TIME__MINUTE, oldMinute, minute));
 	}
 
+	/**
+	 * Tells whether the minute carries a usable value from 0 to 59. The AIS value 60 (not
+	 * available) and any other out-of-range value give false.
+	 */
+	public boolean isMinuteAvailable() {
+		return minute >= 0 && minute < MINUTE_NOT_AVAILABLE;
+	}
+
 	@Override
 	public int getHour() {
 		return hour;
@@ -103,6 +135,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.ETA_TIME__HOUR, oldHour, hour));
 	}
 
+	/**
+	 * Tells whether the hour carries a usable value from 0 to 23. The AIS value 24 (not
+	 * available) and any other out-of-range value give false.
+	 */
+	public boolean isHourAvailable() {
+		return hour >= 0 && hour < HOUR_NOT_AVAILABLE;
+	}
+
 	@Override
 	public int getDay() {
 		return day;
@@ -116,6 +156,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.ETA_TIME__DAY, oldDay, day));
 	}
 
+	/**
+	 * Tells whether the day carries a usable value from 1 to 31. The AIS value 0 (not
+	 * available) and any other out-of-range value give false.
+	 */
+	public boolean isDayAvailable() {
+		return day > DAY_NOT_AVAILABLE && day <= 31;
+	}
+
 	@Override
 	public int getMonth() {
 		return month;
@@ -130,6 +178,14 @@
 		month = newMonth;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.ETA_TIME__MONTH, oldMonth, month));
+	}
+
+	/**
+	 * Tells whether the month carries a usable value from 1 to 12. The AIS value 0 (not
+	 * available) and any other out-of-range value give false.
+	 */
+	public boolean isMonthAvailable() {
+		return month > MONTH_NOT_AVAILABLE && month <= 12;
 	}
 
 	@Override
@@ -228,4 +284,66 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether all four fields carry usable values, so that the ETA names a definite moment
+	 * apart from the year, which AIS does not transmit.
+	 */
+	public boolean isAvailable() {
+		return isMonthAvailable() && isDayAvailable() && isHourAvailable() && isMinuteAvailable();
+	}
+
+	/**
+	 * Resolves the ETA to a full date and time near the given reference, which must not be null.
+	 * The year before, the year of and the year after the reference are tried, and the candidate
+	 * closest to the reference wins, so a slightly overdue ETA stays in the past instead of
+	 * moving a year ahead. Returns null if the ETA is not available or if no candidate year
+	 * forms a real date, as with April 31.
+	 */
+	public LocalDateTime toLocalDateTime(LocalDateTime reference) {
+		if (!isAvailable())
+			return null;
+
+		LocalDateTime best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			final LocalDateTime candidate;
+			try {
+				candidate = LocalDateTime.of(year, month, day, hour, minute);
+			} catch (DateTimeException e) {
+				continue;
+			}
+			final long distance = Math.abs(ChronoUnit.MINUTES.between(reference, candidate));
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Formats the ETA as month-day hour:minute with two digits per field, for example
+	 * 03-07 14:05, writing "--" for every field that is not available.
+	 */
+	public String toEtaString() {
+		final StringBuffer result = new StringBuffer();
+		appendField(result, month, isMonthAvailable());
+		result.append('-');
+		appendField(result, day, isDayAvailable());
+		result.append(' ');
+		appendField(result, hour, isHourAvailable());
+		result.append(':');
+		appendField(result, minute, isMinuteAvailable());
+		return result.toString();
+	}
+
+	private static void appendField(StringBuffer result, int value, boolean available) {
+		if (!available)
+			result.append("--");
+		else if (value < 10)
+			result.append('0').append(value);
+		else
+			result.append(value);
+	}
+
 } //EtaTimeImpl
